Confirming a book return can be sent twice for the same order. Nothing marks a confirmation as in progress, so the row's confirm button stays tappable while the request is out. A user who gets no quick answer can open the dialog again, commit again, and post the same order to the server a second time. The same thing can happen if two dialogs were opened before either was committed.

While a confirmation is waiting for its answer, that row's confirm button should look disabled. Any further commit for the same order should show a short "please wait" toast and send nothing. The button should come back once the request succeeds, fails or errors.

Today `confirmReturn` does two things. If the network is down it shows a toast. Otherwise it posts the order's name and a tk value built from the same fragment. The callback is fire-and-forget. `onResponse` calls the listener on errorCode 0 and shows errorMsg otherwise. `onError` only prints the stack trace.

In `convert`, the only state given to the confirm button is its visibility, decided by `orderStatus`. Nothing records that a request for a row is already in flight. Suppose order "A1" is confirmed and the user taps the button again before the answer arrives, then commits the dialog. A second post with order_id "A1" goes out. Each success answer calls `onReturnConfirmed` once more, so the fragment's refresh probably runs twice as well.

The pending state belongs to orders, not to views. Holders are recycled, and the cover comment already notes that the shared `bookContainer` moves from row to row. So I keep a set of order names whose confirmation is outstanding, `pendingReturns`, as a field of the adapter. It lasts as long as the adapter, just like `orderStatus`.

`convert` then derives the button's enabled state from that set on every bind. A recycled holder therefore never carries a stale disabled state over to a different order. The visibility rule for "in" is untouched. The existing comment about setting the click listener on a GONE button stays true.

I could have disabled the button view directly in the click handler instead. But that view may be rebound to another order before the answer comes back. The callback would then re-enable the wrong row.

The guard itself sits in `confirmReturn` and uses the return value of `Set.add`. If the order name is already present, the call shows a toast and returns without posting. That also covers two dialogs for the same row opened before either was committed, because whichever commits second finds the order already pending. The network check still comes first, so with no network the no_network toast is shown and nothing is recorded as pending.

After adding the order, I call `notifyDataSetChanged` so the row redraws with the button disabled. I considered refreshing only one position. That would need the item's index plus any header offset, and a full refresh is simpler and safe here.

Clearing the order name goes through a small helper, `finishPendingReturn`. It removes the name and refreshes only if something was actually removed. It is called in both callback paths.

In `onResponse` it runs before the errorCode check, on purpose. A body without errorCode still throws on unboxing, as the existing comment says. Clearing first means such a throw cannot leave the button disabled forever. In `onError` it runs before the stack trace is printed. I update that comment, because failures now also re-enable the button, though still with no toast and no listener call.

Both callbacks are probably delivered on the main thread by the HTTP library. That makes a plain HashSet and calls to `notifyDataSetChanged` from them acceptable, but it is worth checking. The set holds names from `task.getName()`. A null name would still work, since HashSet accepts one null.

The posted order_id and tk still use `task.getName()`, so the request format does not change. `ReturnListener` is unchanged, so the fragment that implements `onReturnConfirmed` and builds the adapter with `(borrowType, this)` compiles and behaves as before. The only difference it sees is that the listener now fires at most once per outstanding request for an order.

Here is how the two examples play out. Order "A1" is committed twice in a row. Today that means two posts, and on success two listener calls. With the guard, the first commit posts and disables the row's button, and a second commit shows the "正在提交，请稍候" toast and posts nothing. Order "B2" gets an error answer with errorMsg "x". Today the toast "x" is shown and the button stays as it was. With the guard, the toast is the same and the button is enabled again once the answer is in.

A test should pin down four things. A second `confirmReturn` for a pending order sends nothing. `convert` shows the button disabled for a pending order and enabled for others. Both the success and the error paths clear the pending mark. A missing errorCode still leaves the order no longer pending.

@@ -37,6 +37,8 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.ProtocolException;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -55,6 +57,13 @@
      * value shows it. A null status throws on equals during binding.
      */
     private String orderStatus;
+
+    /**
+     * Order names whose return confirmation has been posted and not yet answered. A row whose
+     * order is in here has its confirm button disabled, and a second confirmation for it is not
+     * sent until the first one finishes.
+     */
+    private final Set<String> pendingReturns = new HashSet<String>();
 
     /**
      * Called only when the server answers a return confirmation with errorCode 0.
@@ -111,12 +120,18 @@
 
     /**
      * With no network this only shows the no_network toast and sends nothing, so the listener is
-     * not called.
+     * not called. While an earlier confirmation for the same order is still waiting for its
+     * answer, a toast is shown and nothing is sent.
      */
     private void confirmReturn(final DownloadTask task) {
+        final String orderId = task.getName();
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             ToastUtils.showToastRes(R.string.no_network);
+        } else if (!pendingReturns.add(orderId)) {
+            ToastUtils.showToast("正在提交，请稍候");
         } else {
+            // Redraw so this order's confirm button shows as disabled while the request is out.
+            notifyDataSetChanged();
             // tk is built by ApiUrls.confirmReturnBookUrl from the same "&order_id=..." fragment
             // as the posted order_id, so the two must change together.
             OkHttpUtils.post().url("https://api.bookshare.example/index.php?&c=Order&a=confirmReturnBook")
@@ -128,6 +143,8 @@
                     .execute(new Callback() {
                         @Override
                         public void onResponse(Object response, int id) {
+                            // Cleared first, so a response that throws below still frees the order.
+                            finishPendingReturn(orderId);
                             JSONObject res = (JSONObject)response;
                             // A missing errorCode makes getInteger return null, which throws here
                             // on unboxing.
@@ -140,8 +157,10 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // Failures are only printed. No toast is shown and the listener is not
-                            // called, so the list stays as it was.
+                            // Failures are only printed and the confirm button is enabled again.
+                            // No toast is shown and the listener is not called, so the list stays
+                            // as it was.
+                            finishPendingReturn(orderId);
                             e.printStackTrace();
                         }
 
@@ -151,6 +170,16 @@
                             return JSON.parseObject(response.body().string());
                         }
                     });
+        }
+    }
+
+    /**
+     * Marks the order's confirmation as answered and redraws so its confirm button is enabled
+     * again. Does nothing if the order was not pending.
+     */
+    private void finishPendingReturn(String orderId) {
+        if (pendingReturns.remove(orderId)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -175,6 +204,8 @@
         }else {
             holder.getView(R.id.order_confirm).setVisibility(View.VISIBLE);
         }
+        // Set on every bind, so a recycled holder never keeps another order's pending state.
+        holder.getView(R.id.order_confirm).setEnabled(!pendingReturns.contains(item.getName()));
 
         // The click listener is set even when the button is GONE, because a gone view cannot
         // receive taps.
